Every labelled line of a product group is drawn as its own signet in the group's row, with no upper bound. At a large stop a bus group can carry dozens of lines, so the row grows into a tall block of signets and pushes the other groups far down the list. The adapter needs an optional limit on how many signets a row shows. When lines are cut off, the row should show how many more there are. The spoken description of the row should still name every line. By default nothing should change.

Today `createViewAt` fills `container_location_lines` by walking `LocationUtils.getProductsForClass(location, lineMask, true)`. For each product it inflates a `haf_view_location_line_item`, sets the product on its `ProductSignetView`, and adds the view to the container unless the signet text turns out empty. Nothing bounds that loop. The row is as tall, or as wide, as the number of labelled lines in the group. For a stop served by a handful of lines that is fine. For a hub with many bus lines it makes one row dominate the whole list.

The cause is simply that the loop has a single outcome per labelled line, "add it". What I want is a second outcome: once a configurable number of signets has been placed, further labelled lines are counted instead of added. After the loop, if anything was counted, one small "+N" marker goes into the container so the user knows the list is truncated.

The limit belongs on the adapter instance, not in `AppConfig`. The adapter is created by `LocationInfoFragment`, and different screens may want different densities. A global setting would force one answer everywhere. The other settings on this adapter (`location`, `resourceProvider`, `loading`) are plain public fields that the fragment assigns directly. For this one I prefer a private field behind a setter, because a negative value has no sensible meaning. The setter clamps it to 0, and 0 keeps today's unlimited behaviour. I also add a getter so a caller can read back what is in effect. The setter is `synchronized`, like `getCount` and `createViewAt`, so a row being built never sees the limit change halfway through its loop.

The default of 0 matters for compatibility. `LocationInfoFragment` never calls the new setter. It keeps getting exactly the rows it gets now: every labelled line as a signet and no marker. So nothing about existing screens changes until someone opts in.

The counting has to respect the existing rule that signets with empty text are left out. An empty signet was never visible, so it must not use up a slot and must not be counted as hidden. That means I still inflate the line item and call `signet.setProduct(product)` for every product, even past the limit. The only way to know whether a line is labelled is to ask the signet for its text after setting the product. Inflating views that are then thrown away costs a little. It keeps the "what counts as a line" rule in one place, the signet, instead of copying its labelling logic into the adapter.

An example with the limit set to 2 and a group whose products yield signets "1", "" (empty), "5", "7" and "9". Under the present lines the container gets four signets: 1, 5, 7 and 9, and the empty one is dropped. Under the new lines it gets 1 and 5, then a marker reading "+2" for 7 and 9, and the empty one is still dropped without being counted. With the limit left at 0, the same group gives the four signets and no marker, exactly as now.

A second example checks the boundary. With the limit at 3 and exactly three labelled lines, the third signet is added because `shownLines` is 2 and so still below the limit. Nothing is left to count, `hiddenLines` stays 0, and no marker appears. A "+0" marker would be noise, so the marker is added only when `hiddenLines > 0`.

The marker itself is a plain `TextView` built in code. I considered adding a new layout, but I'd rather not depend on resources this change doesn't own. `TextView` is already imported, and the only new import is `android.view.Gravity`, used to centre the text vertically next to the signets. The text is just "+" followed by the count. It is a number, so it needs no translated string. I mark it as not important for accessibility, for the reason in the next paragraph.

The content description stays as it is. It is built in a separate loop over `location.getProducts()` with the `descriptionMask` test. That loop joins every non-empty long text with ", " and knows nothing about the signets. So a screen reader still hears every line of the group even when only some signets are drawn. That is the right split: the cap addresses visual height, and a spoken list doesn't suffer from it. This is also why the marker should stay silent. Reading out "+2" after the full list would repeat information in a worse form.

The expandable line-status view is left alone. When `LINE_STATUS_FOR_STOPS` is on and `hasStatusIcon` finds an icon, the row goes into an `ExpandView` whose provider gets `finalProducts`. That list is built independently from `LocationUtils.getProductsForClass(location, productClass)`, filtered only by long text. The expanded list therefore keeps showing every line with status, whatever the cap. That fits nicely: the collapsed header is compact and the expanded part stays complete. The header is the same `convertView` that now holds the truncated signets, so the cap simply applies there too.

I also considered hiding the overflow behind the existing expand mechanism, so that tapping would reveal the rest of the signets. But expansion only exists when the setting is on and the group has status icons. Tying the cap to it would leave most groups without any way to show truncation. The count marker works for every row.

The class header comment says each row shows "a signet for each labelled line in the group". Once a limit is set, that is no longer true, so the comment needs a sentence about the optional cap and the "+N" marker. The comment above the emptiness check in the loop should also say that such lines do not count toward the limit. The setter's Javadoc should state that 0 means unlimited and that negative values are treated as 0. Rows already on screen are not rebuilt by the setter, so a caller changing the limit has to refresh the list as it already does after changing `resourceProvider`. The Javadoc should say so rather than hide it.

A test should pin down several behaviours. With the default limit, the container's child count equals the number of labelled lines. With a limit below that number, the container holds exactly limit plus one children, and the last child is a `TextView` whose text is "+" followed by the difference. With a limit equal to the number of labelled lines, no marker appears. Products whose signet text is empty affect neither the shown nor the hidden count. `setMaxVisibleLines(-5)` reads back as 0. And the container's content description is identical with and without a limit for the same location and group.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders one row per product group of a location's resource provider. Each row
  * shows the group's icon and name, a signet for each labelled line in the group, and a content
- * description built from the products' long texts. When the LINE_STATUS_FOR_STOPS setting is on
+ * description built from the products' long texts. An optional limit caps the number of signets per
+ * row; lines beyond it are summarised by a "+N" marker, while the content description still names
+ * every line. When the LINE_STATUS_FOR_STOPS setting is on
  * and a group has a product with a status icon, the row is wrapped in an expandable view listing
  * those lines, with an icon that flips between expand and collapse. Without a resource provider
  * there are no rows, and createView supplies an empty-state view that shows progress while loading
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     public ProductGroupResourceProvider resourceProvider;
     public LineStatusExpandProvider.ItemClickHandler lineListener;
 
+    /**
+     * Maximum number of line signets shown in a row, 0 meaning no limit.
+     */
+    private int maxVisibleLines = 0;
+
     public ProductGroupAdapter(Context context, LocationInfoFragment.ProductSelectionListener plListener) {
         this.context = context;
         this.lineListener = plListener;
@@ -89,17 +97,28 @@
             int lineMask = resourceProvider.getGroupMask(position);
             LayoutInflater lineInflater = LayoutInflater.from(context);
             container.removeAllViews();
+            int shownLines = 0;
+            int hiddenLines = 0;
             for (Product product : LocationUtils.getProductsForClass(location, lineMask, true)) {
                 View lineView = lineInflater.inflate(R.layout.haf_view_location_line_item, container, false);
                 ProductSignetView signet = lineView.findViewById(R.id.location_product_line_item_signet);
                 signet.setProduct(product);
-                // Lines without a signet text are left out
+                // Lines without a signet text are left out and do not count toward the limit
                 if (TextUtils.isEmpty(signet.getText())) {
                     lineView = null;
                 }
                 if (lineView != null) {
-                    container.addView(lineView);
-                }
+                    if (maxVisibleLines > 0 && shownLines >= maxVisibleLines) {
+                        // Past the limit, labelled lines are only counted for the overflow marker.
+                        hiddenLines++;
+                    } else {
+                        container.addView(lineView);
+                        shownLines++;
+                    }
+                }
+            }
+            if (hiddenLines > 0) {
+                container.addView(createOverflowView(hiddenLines));
             }
 
             int descriptionMask = resourceProvider.getGroupMask(position);
@@ -168,6 +187,35 @@
     }
 
     /**
+     * Returns the maximum number of line signets shown per row, 0 meaning no limit.
+     */
+    public final synchronized int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Sets the maximum number of line signets shown per row. 0 shows all lines, negative values
+     * are treated as 0. Lines beyond the limit are summarised by a "+N" marker. Rows that were
+     * already created keep their signets until the list is refreshed.
+     */
+    public final synchronized void setMaxVisibleLines(int maxVisibleLines) {
+        this.maxVisibleLines = Math.max(0, maxVisibleLines);
+    }
+
+    /**
+     * Creates the marker that follows the visible signets and shows how many labelled lines were
+     * left out. It is hidden from accessibility services because the container's content
+     * description already names every line.
+     */
+    private View createOverflowView(int hiddenCount) {
+        TextView overflow = new TextView(context);
+        overflow.setText("+" + hiddenCount);
+        overflow.setGravity(Gravity.CENTER_VERTICAL);
+        overflow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return overflow;
+    }
+
+    /**
      * Returns true if any product whose class bits all lie within productClass has a non-empty
      * icon resource; once set, result stays true for the remaining products, and with no matching
      * product it is false.
